Switching the map layer while a finger is down is only noticed once the drag threshold has been crossed. If the layer changes while the finger barely moves, or between touch down and release with no movement at all, the release is still reported as a tap on the new layer's overlays, at a point captured against the old layer. A layer switch during a gesture should always end it: no further map movement, no tap on release. Once a gesture has been given up, later move events should stop trying to continue it.

A gesture captures the layer, the start point and the map position at touch down. In `updateDrag` the layer check (`layer != mapController.getLayer()`) sits after the threshold block. While the movement stays under the threshold, the method returns true before it ever reaches that check. `commitDrag` compares nothing with the layer. It only asks whether `threshold` is still non-null, and if so it forwards a `ViewPoint` built from `startX`, `startY` to `getOverlays().onTap`, using whatever map controller is current at release.

So a layer switch goes unnoticed in two cases. In the first, the finger stays within the threshold. In the second, no MOVE event arrives at all. Take touch down at (100, 100), a layer switch, then a release at (100, 100) with no move in between. Today `commitDrag` finds `threshold` non-null and calls `onTap` with (100, 100) on the overlays of the new layer, although the finger came down over content of the old one. The same happens with a move to (103, 102), as long as the threshold treats that as small: `updateDrag` returns true and the tap still fires. The existing comment on the layer check already states the intent, that a layer switch mid-gesture ends tracking and release triggers no tap. The code only honours that once the threshold has been exceeded, because only then has `threshold` been set to null.

I want a gesture to carry an explicit "given up" state, kept apart from the threshold. Clearing `threshold` would also suppress the tap, but it would mix up two different meanings. A null `threshold` means the finger moved far enough to be a drag. An abandoned gesture is one that must do nothing more at all. A separate `aborted` flag keeps the existing field documentation true and lets `commitDrag` refuse a tap for a clear reason.

The layer comparison moves to the top of `updateDrag`, ahead of the threshold handling. It lives in a small private helper, `layerChanged`, because `commitDrag` needs the same check. That covers a switch that happens after the last MOVE event, or with no MOVE at all. When the helper reports a change, `updateDrag` sets `aborted` and returns false. Every later call returns false at once, without computing differences or projecting the origin again. The old check further down then becomes redundant, and so does the `mapController` local that existed only for it, so both go. The comment about a layer switch ending tracking moves along to the new check.

The second way a gesture can fail is a null `projectedOrigin`. Today it returns false, and because `threshold` is already null by then, release gives no tap. That outcome stays the same. I also set `aborted` there, so later moves stop retrying a projection that keeps failing for the same origin and layer, and the gesture ends up in one well-defined state.

In `commitDrag` the first branch becomes `aborted || threshold == null`, and a second branch returns false when `layerChanged()` reports a switch. Only a gesture that stayed under the threshold, was never aborted and still sees its original layer reaches `onTap`, at the touch-down point as before.

The owner calls `updateDrag` for every move and returns its result, which is false once a gesture is aborted. It calls `commitDrag` on release. Both signatures and return types stay the same, so the listener needs no change. A normal drag behaves exactly as before: the same subtraction of `diffX` and `diffY` from the projected origin, the same `center.setValue` and the same refresh through `ViewRefresher`. A plain tap with an unchanged layer still returns whatever `onTap` returns.

A test should pin these cases down. Touch down, switch the layer and release: `commitDrag` returns false and `onTap` is never called. Touch down, small move, layer switch, small move, release: `updateDrag` returns false and no tap happens. After an abort, further `updateDrag` calls return false and leave the center untouched. A drag past the threshold on an unchanged layer still moves the center by the negated finger movement, and a tap without a layer change still reaches the overlays at the start point.

@@ -25,6 +25,11 @@
 	 * the gesture can no longer become a tap.
 	 */
 	private DragThreshold threshold;
+	/**
+	 * Set once the gesture has been abandoned (layer switch or unprojectable origin). An aborted
+	 * gesture moves the map no further and never becomes a tap.
+	 */
+	private boolean aborted;
 	private final ImmutablePosition origin;
 	private final ObservableValue center;
 	final DragTouchListener owner;
@@ -40,10 +45,18 @@
 		threshold = new DragThreshold(owner.view);
 	}
 	
+	/** Prueft, ob der Layer seit dem Aufsetzen gewechselt wurde.
+	 */
+	private boolean layerChanged() {
+		return layer != owner.view.getMapController().getLayer();
+	}
+	
 	/** Verarbeitet das Loslassen: ohne vorheriges Dragging als Tap.
 	 */
 	public boolean commitDrag() {
-		if (threshold == null) { // Threshold ueberschritten -> kein Tap
+		if (aborted || threshold == null) { // abgebrochen oder Threshold ueberschritten -> kein Tap
+			return false;
+		} else if (layerChanged()) { // Layer waehrend der Geste gewechselt -> kein Tap
 			return false;
 		} else {
 			final HillView view = owner.view;
@@ -58,6 +71,18 @@
 	 * Return true, solange die Geste weiter verfolgt wird.
 	 */
 	public boolean updateDrag(float currentX, float currentY) {
+		if (aborted) {
+			return false;
+		}
+		
+		// Layer gewechselt -> nicht verschieben, auch solange der Threshold nicht ueberschritten ist
+		if (layerChanged()) {
+			// A layer switch mid-gesture ends tracking: the map is not moved, and release triggers
+			// no tap.
+			aborted = true;
+			return false;
+		}
+		
 		final float diffX = currentX - startX;
 		final float diffY = currentY - startY;
 		
@@ -69,19 +94,11 @@
 			}
 		}
 		
-		final LayerManager mapController = owner.view.getMapController();
-		
-		// Layer gewechselt -> nicht verschieben
-		if (layer != mapController.getLayer()) {
-			// A layer switch mid-gesture ends tracking: the map is not moved, and release triggers
-			// no tap.
-			return false;
-		}
-		
 		// Ausgangsposition in die Projektion des Layers umrechnen
 		SrsResolver projection = layer.getProjection();
 		final SimplePoint3 projectedOrigin = PointFactory.createMutable(origin, projection);
 		if (projectedOrigin == null) {
+			aborted = true;
 			return false;
 		}
 
